The dedication line on the room progress card puts the honorific for the dedication type in front of whatever the creator typed. If the creator already typed that honorific, it appears twice in a row, and leading spaces in the text leave a wide gap after it. The honorific should appear once, followed by a single space when the card adds it, because this line is often a sensitive personal message.

The card takes `dedication_text`, skips it when it is null or blank, picks a Hebrew honorific from `dedication_type`, and shows `"$prefix $d".trim()`. That expression assumes the text holds only the name. Nothing checks whether the text already opens with the same phrase, and `trim()` runs on the joined string, so it only reaches the outer ends. Whitespace at the start of `d` sits in the middle of the joined string once there is a prefix, and it survives.

Two inputs show the problem. With type `refuah` and text "לרפואה שלמה X", the present code displays "לרפואה שלמה לרפואה שלמה X"; the new code displays "לרפואה שלמה X". With type `simcha` and text "  X" (two leading spaces), the present code leaves three spaces between "לשמחת" and "X", while the new code leaves one. A creator can easily cause the first case, because the honorific is the natural way to begin such a sentence.

I move the wording into a small private function, `dedicationLine`, which trims the text first and then decides whether the prefix is needed. Changing only the string template would fix the gap but not the repetition, and putting the check inside the `let` block would mix more text logic into the layout. Cleaning the text when a room is created would be another option, but it would do nothing for dedications that are already stored, so the display is the right place. The stored value itself is not touched.

A bare `startsWith` is too loose. "לשמחתנו" begins with the letters of "לשמחת" but is a different word, so I count the honorific as present only when the text ends right after it or the next character is not a letter. "לשמחת: X" is therefore shown as typed, and "לשמחתנו" still gets the prefix, as it does today. A text that consists of the honorific alone is shown once. Only the honorific of the selected type is compared: if the creator picks `iluy` but types the phrase for `refuah`, both still appear, because I cannot tell which of the two is meant. An unknown or empty type still yields an empty prefix, and the trimmed text is returned alone, which matches the present result.

A test should pin down the displayed string for a plain name with a known type, a text that already opens with the honorific, a text with leading spaces, a longer word that merely starts with the same letters, and an unknown type. Since the function is private, such a test would render the card and look for the text. The comment above the dedication has to change as well, because it currently gives an unknown or empty type as the only reason for leaving the prefix out. The colour of the line and the spacer below it stay as they are.

@@ -22,23 +22,33 @@
 import androidx.compose.ui.unit.dp
 import com.milevan.app.data.model.RoomDetails
 
+// Builds the dedication line: the honorific for the type, one space, then the creator's text.
+// The text is shown alone when the type is unknown/empty or when the creator already typed the
+// honorific, so "לשמחת X" with type "simcha" stays "לשמחת X".
+private fun dedicationLine(type: String?, text: String): String {
+    val trimmed = text.trim()
+    val prefix = when (type) {
+        "refuah" -> "לרפואה שלמה"
+        "simcha" -> "לשמחת"
+        "iluy" -> "לעילוי נשמת"
+        "hatzlacha" -> "להצלחת"
+        else -> ""
+    }
+    if (prefix.isEmpty()) return trimmed
+    // The honorific must end at a word boundary: "לשמחתנו" only shares its first letters.
+    val nextChar = trimmed.getOrNull(prefix.length)
+    val alreadyPrefixed = trimmed.startsWith(prefix) && (nextChar == null || !nextChar.isLetter())
+    return if (alreadyPrefixed) trimmed else "$prefix $trimmed"
+}
+
 @Composable
 fun ColumnScope.RoomProgressCardContent(details: RoomDetails, pct: Float, doneCount: Int, takenCount: Int, total: Int) {
     Column(Modifier.padding(16.dp)) {
         // A dedication (when the creator set one) shown right above the target + progress,
-        // with the honorific prefix by type. A null/blank dedication_text is skipped, and
-        // the prefix is omitted for an unknown/empty dedication_type.
+        // with the honorific prefix by type where dedicationLine finds it is needed. A
+        // null/blank dedication_text is skipped.
         details.dedication_text?.takeIf { it.isNotBlank() }?.let { d ->
-            val prefix = when (details.dedication_type) {
-                "refuah" -> "לרפואה שלמה"
-                "simcha" -> "לשמחת"
-                "iluy" -> "לעילוי נשמת"
-                "hatzlacha" -> "להצלחת"
-                else -> ""
-            }
-            // Trimming drops the leading space when the prefix is empty, so an unknown type with
-            // text "X" gives " X", which is shown as "X".
-            Text("$prefix $d".trim(), color = MaterialTheme.colorScheme.primary)
+            Text(dedicationLine(details.dedication_type, d), color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.height(6.dp))
         }
         // The target count is prefixed with a multiplication sign, so a target of 3 reads as ×3.
